The school-letter test checks one post through its whole life: loading, liking, opening, the badge and the cached list on a new start. When any of its checks fails, though, the report says little about which step broke. Bare "expected:<0> but was:<1>" or "expected true" failures do not say which letter or which stage they concern. If tapping a row starts no screen, or starts one without the post, the test dies with a NullPointerException instead of an assertion failure. Each failure should name the step and the letter involved, so a red run can be read without stepping through the test.

The test walks one letter through several stages. It checks the first row's content and author. It likes the row, waits for the server to store the like, and checks that the button is selected and shows the count. It taps the row and inspects the started intent. It checks the tab badge after an immediate poll. Finally it starts a second MainAct and checks that the cached letter leads and keeps its like. Every check uses the bare assertEquals or assertTrue with no message. Several of them compare values that look alike from stage to stage, such as a 0 position, a selected state or a small number.

The weakest place is the intent check. The result of shadowOf(act).getNextStartedActivity() is used right away as next.getComponent(). If tapping the row starts nothing, next is null and the test fails with a NullPointerException inside the assertion's argument, not with an assertion. The parcel is the same: the cast result of next.getParcelableExtra("weibo") is dereferenced with getWeiboId() on the same line. If the detail screen is started without the "weibo" extra, which is the very contract the comment above it describes, the failure is again a bare NPE. I want both cases to fail as assertions that say what was missing. So I check next with assertNotNull first. Then I pull the parcel into a local and check that it is non-null before comparing ids. Splitting out the local also makes the last comparison easier to read. This tightens the test rather than loosening it: a null that used to surface as an error now surfaces as a named failure.

For the other checks I use the message-first overloads of assertEquals and assertTrue from JUnit's Assert, which the file already imports. No helper is needed. The failing values are already in JUnit's own "expected/but was" text. What is missing is which stage produced them, and a leading message is the idiomatic way to add that. Where the letter matters, the message includes w.getWeiboId(). The like, the detail parcel and the cached like all concern that one post, so when a failure turns up it can be matched against server state. String concatenation works whatever type the id has, so this does not depend on the model.

I leave the await calls alone. Their timeout behaviour lives in the shared base class and is not this file's concern. Each await is followed by a concrete assertion, so the messages on those assertions carry the context once the wait has passed.

Take two examples. First, suppose the row click starts no activity. Today next is null and next.getComponent() throws a NullPointerException that does not say what was missing. Afterwards the test stops at assertNotNull with "tapping the letter row started no activity". Second, suppose the poll counts all three posts and the badge reads "3". Today the report is "expected:<2> but was:<3>". Afterwards it reads "badge should count the two letters newer than those read expected:<2> but was:<3>", which points straight at the read-marker logic and not at loading.

The second start has the same issue in quieter form. assertEquals(0, indexOf(lv2, w)) failing as "expected:<0> but was:<1>" does not say whether a refresh ran too early or the cache was wrong. A message naming the position of the cached first letter before any refresh settles that. The like check on the cached row gets a message saying that the letter lost its like on a new start. That separates it from the first like check, which is about the live server round trip.

No expected value, comparison or order changes. Every check that passes today passes in the same way, including the full-width space in "　1", which I keep character for character. The only new checks are the two non-null ones, and both guard lines that would already fail on a null. The one new import is assertNotNull, next to the existing static imports.

What the test pins down stays the same: the row shows the post, the like is stored and reflected, the detail screen gets the whole post as a parcel, the badge counts only newer letters, and the cache survives a restart. The change only makes each of those promises report itself by name when it breaks.

@@ -7,6 +7,7 @@
 package cn.ixsario.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,27 @@
         ListView lv = openTab(act, R.id.fl_tab_school_letter, SchoolLetterFragment.class);
         await(() -> indexOf(lv, w) == 0);
         View row = row(lv, 0);
-        assertEquals("School trip on Friday", text(row, R.id.tv_weibo_content));
-        assertEquals("李老师", text(row, R.id.tv_name));
+        assertEquals("content of the first letter row", "School trip on Friday",
+                text(row, R.id.tv_weibo_content));
+        assertEquals("author of the first letter row", "李老师", text(row, R.id.tv_name));
 
         row.findViewById(R.id.tv_wb_action_like).performClick();
         await(() -> server.state.find("weibo_like", "weibo_id", w.getWeiboId()) != null);
-        assertTrue(row(lv, 0).findViewById(R.id.tv_wb_action_like).isSelected());
-        assertEquals("　1", text(row(lv, 0), R.id.tv_wb_action_like));
+        assertTrue("like on letter " + w.getWeiboId() + " is stored but its row is not shown as liked",
+                row(lv, 0).findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("like count on letter " + w.getWeiboId() + " after one like", "　1",
+                text(row(lv, 0), R.id.tv_wb_action_like));
 
         // The detail screen gets the whole post as a parcel under "weibo", not just its id.
         row(lv, 0).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(WeiboDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(w.getWeiboId(), ((Weibo) next.getParcelableExtra("weibo")).getWeiboId());
+        assertNotNull("tapping the letter row started no activity", next);
+        assertEquals("tapping the letter row opened the wrong screen",
+                WeiboDetailAct.class.getName(), next.getComponent().getClassName());
+        Weibo passed = (Weibo) next.getParcelableExtra("weibo");
+        assertNotNull("the detail screen was started without a \"weibo\" parcel", passed);
+        assertEquals("the detail screen was given another letter than " + w.getWeiboId(),
+                w.getWeiboId(), passed.getWeiboId());
 
         // The tab's badge counts only the letters newer than those read.
         Weibo newer = posts(OTHER, 0, "Exams start Monday", "Bring a pen").get(1);
@@ -56,15 +65,18 @@
         // 1, so the assertion sees the updated count of the two newer posts.
         MessageCountPollThread.getInstance().executeImmediately();
         await(() -> badge.getVisibility() == View.VISIBLE && !badge.getText().toString().equals("1"));
-        assertEquals("2", badge.getText().toString());
+        assertEquals("badge should count the two letters newer than those read",
+                "2", badge.getText().toString());
 
         // A new start shows the cached letters (with the like); tapping the tab again fetches the newer ones.
         MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
         ListView lv2 = openTab(again, R.id.fl_tab_school_letter, SchoolLetterFragment.class);
         // Before any refresh only the cached letters exist, so the first post is still on top.
         await(() -> items(lv2) > 0);
-        assertEquals(0, indexOf(lv2, w));
-        assertTrue(row(lv2, 0).findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("position of the cached first letter before any refresh",
+                0, indexOf(lv2, w));
+        assertTrue("the cached letter " + w.getWeiboId() + " lost its like on a new start",
+                row(lv2, 0).findViewById(R.id.tv_wb_action_like).isSelected());
         // A repeat tap on the tab that is already selected is what fetches newer posts, so the
         // test taps until the newest one leads.
         tapUntil(again.findViewById(R.id.fl_tab_school_letter), () -> indexOf(lv2, newer) == 0);
